A web response object carries its result as a body string, a File or a Drawable, but nothing tells a caller which of these, if any, was actually filled. The error flag starts false, so a response that never received a body still reads as a success, and screens that only check the error flag go on to parse a null or empty string. Callers need a simple way to ask whether a response holds a result of each form, whether it holds any result at all, and whether it is both error-free and filled.

The class is a plain holder. Its header comment says it outright: values are set and read field by field, and nothing checks which result form is filled. There are three result forms, the `drawable`, the `file` and the `responseString`. Each has a getter and a setter and nothing more, so the only way for a caller to learn what came back is to fetch each field and compare it with null itself.

The error flag makes this gap matter more. `error` starts false, and the field comment says a response counts as successful unless `setError(true)` is called. So success really means "nobody flagged an error". A response whose body was never read, or read as an empty string, still passes `isError()`. In the program, one fragment gates its work on `!response.isError()` alone, and other fragments hand `getResponseString()` straight to `new JSONObject(...)`. A null or empty body there turns into a JSONException rather than a clean "no result" branch.

What I want to give callers is a way to ask the response itself what it holds. I plan one query per result form, `hasFile()`, `hasDrawable()` and `hasResponseString()`, each placed right after the setter of its field so it sits next to the data it describes. On top of those, `hasResult()` says whether any form is filled, and `hasUsableResult()` combines that with the error flag. These rest on what this class is for, holding one call's result in one of several shapes. They are not generic boilerplate.

I also weighed changing the default of `error` to true, or flipping `isError()` to report an empty response as an error. That would be the shorter route, but it changes what every existing caller gets today. WebHandler builds the response, fills it, and sets the error flag only on failure, and screens read `isError()` with that meaning. Quietly changing it would turn some current successes into failures. Adding new queries leaves `isError()` and the default exactly as they are, and callers move over when they choose.

Another idea the code suggests is a single method returning an enum that names the filled form. The fields do not exclude one another, though. Nothing stops a caller from setting both a file and a string, so one enum value would have to pick a winner or invent a "several" case. Separate booleans describe the state honestly and cost less.

For `hasResponseString()` I treat an empty string the same as null. The callers that read the body parse it as JSON, and an empty body cannot become anything they use. So counting it as "no string" is what makes `hasUsableResult()` worth calling before a parse. I use `String.isEmpty()`, which the platform's Java level provides. I do not trim. A body of only whitespace still counts as present, because deciding what is blank is a parsing concern and not this holder's.

For `hasFile()` I only check that the reference is set, not that the file exists on disk. Checking existence would mean disk I/O inside what reads like a field accessor, and the answer could change between the check and the use anyway. The javadoc says so plainly, so nobody reads more into it. `hasDrawable()` is a plain null check for the same reason.

The ids and adapter position are not part of this. The field comment on them notes that unset values read as 0, but they mirror the request rather than carry a result, so they stay as they are.

Two examples. A fresh `new YCResponse()` today gives `isError()` false and no other signal. After the change it still gives `isError()` false, while `hasResult()` and `hasUsableResult()` both give false. A response with `setResponseString("{}")` and no error gives `hasResponseString()` true, `hasResult()` true and `hasUsableResult()` true. The same response after `setError(true)` keeps `hasResult()` true but gives `hasUsableResult()` false. With `setResponseString("")` and no error, `hasResponseString()` is false. So unless a file or drawable is also set, `hasUsableResult()` is false, where today a caller would go on to parse "".

Beyond the new methods, two comments need work. The header line claiming nothing checks which result form is filled becomes false, so I rewrite it to point at the new queries. I also put a short comment on the `drawable` and `file` fields saying they are result forms, that the body string lives in `responseString`, and that any of them may be null. The comment on `error` stays true, since the default and its meaning do not change, and `hasUsableResult()`'s javadoc sets the difference against `isError()` where a reader will look for it.

A test should pin down the empty-response case: a fresh instance gives false from all five new queries. Each setter should light up only its own `has` method. An empty string should leave `hasResponseString()` false while a non-empty one sets it true. `setError(true)` should switch `hasUsableResult()` off without touching `hasResult()`. Every existing getter and setter keeps its name and behaviour, so what WebHandler and the screens do today compiles and works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one web call: the body as a string, a File or a Drawable, an error flag,
  * and the id, adapter position, View, listener and response type that mirror fields of YCRequest.
- * Values are set and read field by field; nothing here checks which result form is filled.
+ * Values are set and read field by field. hasResponseString(), hasFile() and hasDrawable() report
+ * which result form is filled, hasResult() whether any is, and hasUsableResult() also requires
+ * that no error was flagged.
  */
 package com.talderen.salesdocket.model;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 
 public class YCResponse {
+    /**
+     * Result forms for image and file calls; the body string is kept in responseString.
+     * Any of them may be null, see hasResult().
+     */
     private Drawable drawable;
     private File file;
     /**
@@ -37,6 +43,14 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether a File was attached to this response.
+     * Only checks that the reference is set, not that the file exists on disk.
+     */
+    public boolean hasFile() {
+        return file != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +65,13 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Tells whether a Drawable was attached to this response.
+     */
+    public boolean hasDrawable() {
+        return drawable != null;
     }
 
     public int getAdapterPosition() {
@@ -85,6 +106,14 @@
         this.responseString = responseString;
     }
 
+    /**
+     * Tells whether a body string was read. An empty body counts as no string,
+     * since there is nothing in it to parse.
+     */
+    public boolean hasResponseString() {
+        return responseString != null && !responseString.isEmpty();
+    }
+
     public WebHandlerListener getListener() {
         return listener;
     }
@@ -100,4 +129,20 @@
     public void setError(boolean error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether any result form is filled: a non-empty body string, a File or a Drawable.
+     * The error flag is not consulted here.
+     */
+    public boolean hasResult() {
+        return hasResponseString() || hasFile() || hasDrawable();
+    }
+
+    /**
+     * Tells whether the call was not flagged as an error and left a result behind.
+     * Unlike isError(), a response that was never filled does not pass this check.
+     */
+    public boolean hasUsableResult() {
+        return !error && hasResult();
+    }
 }
